The editor tests only ever feed back whatever result code the editor stand-in sets, so nothing checks what happens when the user cancels an edit. A cancelled edit of a cell should leave that cell's image and URI untouched. That case needs a test.

runEditor waits for PE to start the editor for a result and checks the request code. It then builds FeatherActivity from the sent intent, adds bitmap-changed to the editor's result intent and delivers it with shadowOf(editor).getResultCode(). So the result code is always whatever the stand-in chose. A test cannot play the user backing out of the editor. The cell-edit test covers bitmap-changed false and true, but both arrive with the editor's own code. The path where onActivityResult receives RESULT_CANCELED is never exercised. A regression that applied a cancelled result's data to the cell would go unnoticed.

I want the code to be selectable per call without touching the existing callers. Changing the signature of runEditor would mean editing every call site. Instead I keep the two-argument form and have it delegate to a three-argument form with null. There, a non-null Integer resultCode replaces the editor's code and null keeps today's behaviour exactly. With runEditor(8193, false), the delivered code is still shadowOf(editor).getResultCode(). With runEditor(8193, true, Activity.RESULT_CANCELED), PE receives RESULT_CANCELED together with a result intent carrying bitmap-changed true. I could instead have built a separate helper that skips FeatherActivity. However, that would duplicate the await and request-code checks, which matter here too, because the request code shows PE thinks it is editing cell 1.

The new test sets up count group 1, variant 0, with red and green. It keeps cell 1's Bitmap and sends cell 1 to the editor via the popup edit button, expecting request code 8193. It then cancels with bitmap-changed deliberately true. Setting it true is the sharper choice: PE should look at the result code before trusting the extra. The test then asserts that imageUris[1] is still the green URI and that the cell holds the very same Bitmap object. This mirrors the unchanged branch of the existing cell-edit test. I do not assert anything about toasts or the current fragment after a cancel, because that behaviour is not pinned down anywhere else. Activity is already imported, so no import is needed.

@@ -63,6 +63,12 @@
 
     /** Plays the host: runs the editor stand-in PE started and hands its result back. */
     Intent runEditor(int requestCode, boolean changed) throws Exception
+    {
+        return runEditor(requestCode, changed, null);
+    }
+
+    /** Like runEditor, but resultCode, when not null, replaces the code the editor set. */
+    Intent runEditor(int requestCode, boolean changed, Integer resultCode) throws Exception
     {
         // PE may start the editor only after queued work runs, so this waits until a for-result
         // start is recorded; await fails the test if none appears.
@@ -79,7 +85,10 @@
         Intent result = shadowOf(editor).getResultIntent().putExtra("bitmap-changed", changed);
         // Passing the sent intent back lets Robolectric deliver the result to PE with the request
         // code PE used.
-        shadowOf(pe).receiveResult(sent.intent, shadowOf(editor).getResultCode(), result);
+        // A caller-given resultCode stands in for the editor's, for example to play a cancelled
+        // edit.
+        int code = resultCode != null ? resultCode : shadowOf(editor).getResultCode();
+        shadowOf(pe).receiveResult(sent.intent, code, result);
         // Handlers queued while PE handles the result must run before callers assert.
         idle();
         return result;
@@ -196,6 +205,20 @@
     }
 
     @Test
+    public void cancelledCellEditLeavesCell() throws Exception
+    {
+        Uri green = TestHost.addImage("green.jpg", 0xFF00FF00);
+        editor(pe, 1, 0, red, green);
+        Bitmap before = pe.editedBitmaps[1];
+        tap(pe, cell(pe, 1));
+        pe.findViewById(R.id.main_popup_button_edit).performClick();
+        // Even with bitmap-changed true, a cancelled editor must not replace cell 1.
+        runEditor(8193, true, Activity.RESULT_CANCELED);
+        assertEquals(green, pe.imageUris[1]);
+        assertSame(before, bitmap(cell(pe, 1)));
+    }
+
+    @Test
     public void errorsShowToasts()
     {
         // A null URI must end in the choose-image toast rather than an exception.
